The metro search list decodes every station record again each time a row scrolls into view, and scans the whole recent-search table for each row. When a record is malformed, binding stops partway and the row keeps the line name, colour, tap action and delete action of whatever it showed before. A recycled row without a description also keeps the title layout of an earlier row that had one. Rows should be decoded once per data load, and a broken record should show a clean, inert row whose delete button still works. Table changes should only reach the list through getData.

Today the adapter holds the activity's two DataTable objects by reference, and all of the real work happens in bind. For every row bound, bind first walks the recentSearchWord table, stopping at the first match, and compares each first column with the current row's raw record. It then URL-decodes that record, splits it on semicolons and writes the fields into the views. All of that decoding sits inside one try with an empty catch. The tap listener and the delete listener are the last statements in that try.

That order is the main weakness. Any failure throws straight into the empty catch and leaves the row half bound. The failure can be a decoding error, a record with too few fields, or a colour string that Color.parseColor rejects. Take a record that decodes to "x;Line 2;Central", which has three fields. Today tvTitle becomes "Central", and because title.length is not above 6 the subtitle is set to "" and hidden. Then tvLineTitle becomes "Line 2" and title[3] throws. tvLineNumber, the circle colour, the root click listener and the delete listener all keep whatever the recycled holder last showed. Tapping the row starts a search for some other station. The delete visibility is set before the try, so a recent malformed record shows its delete button, but that button either does nothing or removes a different record.

There is a second, smaller recycling problem in the subtitle handling. When a description is present, tvTitle gets fresh TableRow params. When it is absent, nothing resets them. A holder that once showed a described station therefore keeps those params for every later station, whatever the inflated layout declared. I want the holder to remember the params it was inflated with and put them back whenever the subtitle is hidden.

The repeated work is the third point. Decoding and splitting on every bind, plus a linear scan of the recent table per row, is wasted effort. Both tables only change when the activity hands over new data. The activity builds the adapter once and calls getData when its data changes, so getData is the natural moment to do this work once.

So the shape I want is a small decoded model. A private static nested class, MetroSearchItem, keeps the raw record together with head (field 0), the line title (field 1), the station name (field 2), the station number (field 3), the parsed colour int (field 4) and the description (field 6 when present, otherwise ""). It also carries a valid flag. Its static parse method wraps the decode, the split and Color.parseColor in one try, and returns an item with valid false when any of them throws. Reading title[4] inside that try means a successful parse guarantees at least five fields, so the constructor can read indices 0 to 4 safely. Index 6 is read only when title.length is above 6, the same condition bind uses now.

A private buildItems method fills a List of items from search and a HashSet of raw first columns from recentSearchWord. The constructor and getData both call it. getItemCount returns the size of that list. A null search table still gives an empty list and a count of 0. I could have kept the nested loop and only moved the listeners earlier in the try. That would leave the decoding cost in place and still leave stale texts and colour on a broken row. Putting the parsing in the model fixes both problems at their source.

The recent check keeps its current meaning: a result is recent when its encoded record equals the first column of some recent row, compared as raw strings before decoding. String equality and HashSet membership agree, so moving from the loop to contains changes no answer. The old code would also throw if recentSearchWord were null. Building the set now simply skips a null table, which falls out of building it at all rather than being a separate goal.

bind becomes straightforward. It looks up the item at the position, sets delete visibility from the set, and sets the delete listener before anything else. The listener is removeSearchWord with the raw record when the row is recent, and an empty lambda otherwise. The raw record is always known, so a malformed recent entry can now be removed from the list. Otherwise that entry would never go away. The comment about INVISIBLE keeping the button's space stays with that code, and so does the note about replacing the listener on every bind.

For an invalid item, bind blanks the title, subtitle, line title and line number, and hides the subtitle. It restores the default title params, makes the circle transparent, sets an empty click listener on the root view, requests layout and returns. I choose blank over showing the raw record because the raw text is URL-encoded and unreadable to a user. The blank row is still honest about being there, and its delete button still works when it is recent.

For a valid item, the code writes the same values as today: the station name into tvTitle, the description into tvSubTitle, the line title, the number in parentheses and the colour. The visible-subtitle branch keeps the same wrap-content TableRow params with a zero top margin. The empty-description branch now restores the saved default params before hiding the subtitle. The tap listener calls searchStation with head, the station number and the raw record, which are the same title[0], title[3] and encoded record as now. The lambdas capture the item rather than re-reading search.get(position) at click time, so a click always acts on the record that row displays.

The GradientDrawable cast no longer sits inside a try. Every valid row performs it today, and if it failed, no row would ever receive a click listener. So the circle background is almost certainly a GradientDrawable, and leaving the cast unguarded is safe. Dropping the catch-all also means a real programming error in bind is no longer silently swallowed.

Callers notice one difference. The adapter now works from a snapshot taken in the constructor and in getData. The old header said getData was needed after the activity replaces its tables; now an in-place change to either table also reaches the list only through getData. The activity already calls getData when its data changes, which suggests that is how it refreshes, though that still has to be checked for every place that mutates the recent list. The header comment needs rewriting to say this, and to say that undecodable records show as blank inert rows. The getData javadoc and the getItemCount comment change to match.

To check the previous example under the new code: the record decoding to "x;Line 2;Central" parses to valid false. The row shows empty texts and a transparent circle, and tapping does nothing. If it is in the recent table, delete calls removeSearchWord with that raw record. A record decoding to "x;Line 2;Central;201;33A23D" gives the same result before and after: the title "Central", the subtitle hidden, "Line 2", "(201)", the colour 0xFF33A23D, and a tap that calls searchStation("x", "201", record).

A test should pin down several parse cases. A five-field record should parse valid with an empty description, and a seven-field record should take its description from field 6. Records with three fields, with a colour that does not parse, and with a broken percent escape should all come back invalid while keeping the raw record. Recent membership should match exact raw strings only. On the view side, binding a described row and then an undescribed row into the same holder should leave tvTitle with its original params. Binding a valid row and then an invalid one should leave no text and a click that does nothing.

@@ -4,8 +4,9 @@
  * semicolon-separated record, from which the row shows the station name, an optional description,
  * and the line name, number and colour. Tapping a row calls activity.searchStation, and tapping
  * the delete button calls activity.removeSearchWord, both with the raw encoded record. The adapter
- * keeps the activity's tables by reference, so getData must be called after the activity replaces
- * them.
+ * decodes every record and collects the recent ones once, when it is constructed and on each
+ * getData, so getData must be called after the activity replaces or changes either table. A record
+ * that cannot be decoded shows as a blank row that does nothing when tapped.
  */
 package net.torbeza.tour.adapter;
 
@@ -22,6 +23,10 @@
 import android.widget.TextView;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.torbeza.tour.R;
 import net.torbeza.tour.activity.MetroActivity;
@@ -33,11 +38,17 @@
     private DataTable search;
 
     private DataTable recentSearchWord;
+
+    private List<MetroSearchItem> items = new ArrayList<>();
+
+    private Set<String> recentRecords = new HashSet<>();
 
     public MetroSearchAdapter(MetroActivity activity) {
         this.activity = activity;
         this.search = this.activity.getSearch();
         this.recentSearchWord = this.activity.getRecentSearchWord();
+
+        buildItems();
     }
 
     @NonNull
@@ -54,23 +65,45 @@
 
     @Override
     public int getItemCount() {
-        // A null search table shows an empty list.
-        if (search != null) {
-            return search.size();
-        }
-
-        return 0;
+        // A null search table leaves the decoded list empty.
+        return items.size();
     }
 
     /**
-     * Re-reads both tables from the activity and redraws every row; nothing else updates the
-     * references taken in the constructor.
+     * Re-reads both tables from the activity, decodes them again and redraws every row; nothing
+     * else updates the snapshot taken in the constructor.
      */
     public void getData() {
         this.search = this.activity.getSearch();
         this.recentSearchWord = this.activity.getRecentSearchWord();
 
+        buildItems();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes every search record once and collects the raw records of the recent-search rows,
+     * so binding a row needs neither decoding nor a scan of the recent table.
+     */
+    private void buildItems() {
+        List<MetroSearchItem> newItems = new ArrayList<>();
+        Set<String> newRecent = new HashSet<>();
+
+        if (recentSearchWord != null) {
+            for (int i = 0; i < recentSearchWord.size(); i++) {
+                newRecent.add(recentSearchWord.get(i).get(0));
+            }
+        }
+
+        if (search != null) {
+            for (int i = 0; i < search.size(); i++) {
+                newItems.add(MetroSearchItem.parse(search.get(i).get(0)));
+            }
+        }
+
+        items = newItems;
+        recentRecords = newRecent;
     }
 
     class MetroSearchViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +122,8 @@
         LinearLayout llDelete;
 
         LinearLayout llTitleParent;
+
+        ViewGroup.LayoutParams defaultTitleParams;
 
         MetroSearchViewHolder(@NonNull View rootView) {
             super(rootView);
@@ -102,6 +137,9 @@
             llCircle = rootView.findViewById(R.id.llCircle);
             llDelete = rootView.findViewById(R.id.llDelete);
             llTitleParent = rootView.findViewById(R.id.llTitleParent);
+
+            // Kept so a recycled holder can drop the params set for a row with a description.
+            defaultTitleParams = tvTitle.getLayoutParams();
         }
 
         /**
@@ -109,16 +147,8 @@
          * recent-search row, so the comparison is on raw strings before decoding.
          */
         public void bind(int position) {
-            boolean recent = false;
-
-            if (recentSearchWord.size() > 0) {
-                for (int i = 0; i < recentSearchWord.size(); i++) {
-                    if (recentSearchWord.get(i).get(0).equals(search.get(position).get(0))) {
-                        recent = true;
-                        break;
-                    }
-                }
-            }
+            MetroSearchItem item = items.get(position);
+            boolean recent = recentRecords.contains(item.record);
 
             // INVISIBLE rather than GONE keeps the space of the delete button, so rows lay out the
             // same whether or not it shows.
@@ -128,54 +158,101 @@
                 llDelete.setVisibility(View.INVISIBLE);
             }
 
+            // The listener is replaced on every bind, so a recycled holder that showed a recent
+            // result before does not keep a delete action. It uses the raw record, so a recent
+            // record that cannot be decoded can still be removed.
+            if (recent) {
+                llDelete.setOnClickListener(e -> activity.removeSearchWord(item.record));
+            } else {
+                llDelete.setOnClickListener(e -> {});
+            }
+
+            if (!item.valid) {
+                // Cleared completely so nothing of the row this holder showed before remains.
+                tvTitle.setText("");
+                tvSubTitle.setText("");
+                tvSubTitle.setVisibility(View.GONE);
+                tvTitle.setLayoutParams(defaultTitleParams);
+                tvLineTitle.setText("");
+                tvLineNumber.setText("");
+                ((GradientDrawable) llCircle.getBackground()).setColor(Color.TRANSPARENT);
+                rootView.setOnClickListener(e -> {});
+                llTitleParent.requestLayout();
+                return;
+            }
+
+            tvTitle.setText(item.stationName);
+            tvSubTitle.setText(item.description);
+
+            // An empty description hides the subtitle and restores the inflated title params;
+            // otherwise the title gets wrap-content TableRow params with a zero top margin before
+            // the subtitle is shown.
+            if (item.description.equals("")) {
+                tvTitle.setLayoutParams(defaultTitleParams);
+                tvSubTitle.setVisibility(View.GONE);
+            } else {
+                TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+                params.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, activity.getResources().getDisplayMetrics()), 0, 0);
+                tvTitle.setLayoutParams(params);
+                tvSubTitle.setVisibility(View.VISIBLE);
+            }
+
+            llTitleParent.requestLayout();
+
+            tvLineTitle.setText(item.lineTitle);
+            tvLineNumber.setText("(" + item.stationNumber + ")");
+            ((GradientDrawable) llCircle.getBackground()).setColor(item.lineColor);
+
+            // searchStation receives title[0] and title[3] of the decoded record.
+            rootView.setOnClickListener(e -> activity.searchStation(item.head,
+                    item.stationNumber, item.record));
+        }
+    }
+
+    /**
+     * One search result decoded from its URL-encoded record. A record that cannot be decoded, has
+     * too few fields or carries a bad colour is kept with valid set to false, so its row can be
+     * cleared instead of showing what a recycled holder held before.
+     */
+    private static class MetroSearchItem {
+        final String record;
+
+        final boolean valid;
+
+        final String head;
+
+        final String lineTitle;
+
+        final String stationName;
+
+        final String stationNumber;
+
+        final int lineColor;
+
+        final String description;
+
+        private MetroSearchItem(String record, String[] title, int lineColor) {
+            this.record = record;
+            this.valid = title != null;
+            this.head = valid ? title[0] : "";
+            this.lineTitle = valid ? title[1] : "";
+            this.stationName = valid ? title[2] : "";
+            this.stationNumber = valid ? title[3] : "";
+            this.lineColor = lineColor;
+            this.description = valid && title.length > 6 ? title[6] : "";
+        }
+
+        static MetroSearchItem parse(String record) {
             try {
-                // Decoding errors, too few fields or a bad colour throw into the catch below and
-                // leave the row partly bound.
-                String title[] = URLDecoder.decode(search.get(position).get(0), "UTF-8").split(";");
+                String title[] = URLDecoder.decode(record, "UTF-8").split(";");
 
                 //title: [1] 호선 명, [2] 역 이름, [3] 역 번호, [4] 호선 색, [6] 역 설명
-                tvTitle.setText(title[2]);
-
-                if (title.length > 6) {
-                    tvSubTitle.setText(title[6]);
-                } else {
-                    tvSubTitle.setText("");
-                }
-
-                // An empty description hides the subtitle; otherwise the title gets wrap-content
-                // TableRow params with a zero top margin before the subtitle is shown.
-                if (tvSubTitle.getText().toString().equals("")) {
-                    tvSubTitle.setVisibility(View.GONE);
-                } else {
-                    TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, activity.getResources().getDisplayMetrics()), 0, 0);
-                    tvTitle.setLayoutParams(params);
-                    tvSubTitle.setVisibility(View.VISIBLE);
-                }
-
-                llTitleParent.requestLayout();
-
-                tvLineTitle.setText(title[1]);
-                tvLineNumber.setText("(" + title[3] + ")");
-                ((GradientDrawable) llCircle.getBackground()).setColor(Color.parseColor("#" + title[4]));
-
-                // Copied into effectively final locals so the click lambda can capture them;
-                // searchStation receives title[0] and title[3].
-                String head = title[0];
-                String arrive = title[3];
-
-                rootView.setOnClickListener(e -> activity.searchStation(head,
-                        arrive, search.get(position).get(0)));
-
-                // The listener is replaced on every bind, so a recycled holder that showed a
-                // recent result before does not keep a delete action.
-                if (recent) {
-                    llDelete.setOnClickListener(e -> activity.removeSearchWord(search.get(position).get(0)));
-                } else {
-                    llDelete.setOnClickListener(e -> {});
-                }
+                // Reading title[4] here also guarantees fields 0 to 3 exist.
+                int lineColor = Color.parseColor("#" + title[4]);
+
+                return new MetroSearchItem(record, title, lineColor);
             } catch (Exception e) {
-
+                return new MetroSearchItem(record, null, Color.TRANSPARENT);
             }
         }
     }
